The reconnect that runs after a child screen reports a lost connection cannot be stopped and is not tied to the front settings screen. If the screen goes away, through the back key or a recreation, the retries go on for up to four attempts, can report a failure to a screen that no longer exists, and can put the device into a mode after the screen has already restored it. Menu taps also still work while the connection is being closed and reopened. The reconnect should stop cleanly when the screen closes, and the menu should ignore taps until the reconnect is over.

When a child activity returns CONF_RECONNECT, onActivityResult refreshes mCommuManager and starts a CommuReConnectAsyncTask against PTA_Application.AP_STATIC_IP. In doInBackground the task sleeps three seconds, then loops while i <= 3. Each attempt clears the callback event log, closes the manager and calls open. It then polls the event log for up to about thirty seconds and finally calls enterFileView(false). A timeout or a negative open advances i, and the fourth failure posts a "CommuStreamError" Bundle with mode 5 to uiHandler, which sets result 8012 and calls finish.

Nothing ever cancels the task. The activity keeps the task in mCommuReConnectAsyncTask and never touches it again. Inside the task, cancel_oper is set in onCancelled, but onCancelled only runs on the main thread after doInBackground has returned, so the flag can never steer the loop. Every Thread.sleep also swallows InterruptedException with printStackTrace and carries on, so even cancel(true) would not shorten a wait.

The consequences follow from the code. If the screen finishes while a reconnect is underway, finish sends enterFileView(true) over Wi-Fi and closes. The task still closes and reopens the connection, and on success it calls enterFileView(false). That call can land after finish has already restored file view. On failure it posts CommuStreamError to the handler of an activity that is already finished, which runs setResult and finish again. A recreation is similar. The orientation can be left unspecified, so a rotation rebuilds the activity, and the old task keeps running against the old instance's uiHandler. The progress dialog probably blocks most taps, but the click listener does nothing to refuse them. A tap on the firmware row during a reconnect would go to showFirmwareSetting and call enterSetting(true) while another thread is between close and open.

I want three things. The background loop must notice a cancel request at every point where it waits or is about to start an attempt. The screen must issue that request when it closes or is destroyed. The menu must ignore taps while the task runs.

For the loop I use the task's own isCancelled(). cancel() sets it at once and it is safe to read from the worker thread. cancel_oper is the obvious candidate because it already exists, but it is only written in onCancelled, too late to help. I also cannot rely on its read side, since the file never reads it. I leave it as it is.

The waits get one helper inside the task. It returns false before sleeping if the task is already cancelled. It returns false if the sleep is interrupted, which is what cancel(true) causes, and otherwise it reports !isCancelled(). The three-second start, the one-second pause after a timeout and the one-second step of the polling loop all go through it and end the task with null on false. The loop also checks isCancelled() at the top of each attempt, so a cancelled task never calls clearCallbackEventLog, close or open again. One more check sits just before enterFileView(false). If the cancel arrives while open is in progress, the task then returns instead of switching modes behind a screen that is closing or gone.

The two identical blocks that build the mode-5 CommuStreamError message become a single helper. It also refuses to post when the task is cancelled. A cancelled reconnect therefore never produces result 8012. The screen is already leaving for its own reason, and reporting a stream error over that would change what the caller receives. For a task that is not cancelled, the message keeps the same type and mode.

On the activity side I add a check that the task field is set and its status is not AsyncTask.Status.FINISHED. A second helper calls cancel(true) on an unfinished task and clears the field. finish calls the stop helper first. That puts the stop ahead of enterFileView(true), so the device is restored after the worker has been told to stop rather than alongside it. onDestroy calls it too, for destruction without finish, such as a recreation. The click listener returns at once while the check holds. I put that before the position dispatch so it covers every row, not only the ones guarded by mIsShowMainActivity.

Another option would be to have uiHandler ignore messages once isFinishing() is true. That only hides the stale failure message. The loop would still close and reopen the connection for up to four attempts and still send enterFileView(false) late, so the fix has to live in the task.

Some edge cases. uiHandler handles a failure message by calling finish, which now calls stopReconnect. By then the task has posted and is about to return, so cancel(true) is harmless, and the task ends through onCancelled instead of onPostExecute. Both call PTA_Application.destroyCustomProgress, so the dialog still goes away. A cancel cannot interrupt a blocking open or close. If open is stuck until its own timeout, the task stops only when it returns, at the next check. A rotation during a reconnect now ends the reconnect instead of leaving it attached to a dead instance. The rebuilt screen does not restart it, which I accept over a worker that acts on a screen nobody sees.

I leave the CONF_RECONNECT branch alone. A new child can only be started by a tap, and taps are refused while a task runs. So a second reconnect cannot start over a running one, and an old task's onCancelled cannot tear down a newer task's progress dialog.

Take the back key pressed five seconds into the reconnect, while the polling loop is sleeping. Today, finish sends enterFileView(true) and the screen closes. The worker keeps polling, and on a successful open it sends enterFileView(false) to the device. If every open fails, it instead posts mode 5 and the old instance runs setResult(8012) and finish again. With the new lines, finish first cancels the task. The interrupted sleep makes the wait helper return false, and doInBackground returns null without calling open or enterFileView again and without posting anything. The caller keeps result 1500 from onBackPressed.

Now take a reconnect that the screen never interrupts, where all four opens time out. i goes 1, 2, 3 with a one-second wait after each timeout, and at i = 4 the helper posts CommuStreamError with mode 5. The screen closes with 8012, exactly as before.

A test should pin several things down. A cancel during the three-second wait must lead to no close or open call. A cancel during polling or after a successful open must lead to no enterFileView(false) and no posted message. Four timeouts without a cancel must still post mode 5 and finish with 8012. Taps on rows 1 and 2 during a running task must start no activity, and finish and onDestroy must both leave the task cancelled.

@@ -209,10 +209,17 @@
 
     /**
      * Dispatches on the clicked row index. Tapping the firmware row while a child is open does
-     * nothing, because the flag stays set until onActivityResult runs.
+     * nothing, because the flag stays set until onActivityResult runs. Every tap is ignored while
+     * the reconnect task is running.
      */
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+
+            // While the reconnect task is closing and reopening the connection, no row may send
+            // its own commands to the device.
+            if (isReconnecting()) {
+                return;
+            }
 
             if (position == UPGRADE_CONF) { // Firmware upgrade
                 // Stops a second tap from starting another upgrader before the first one returns a
@@ -340,6 +347,39 @@
             mWifiIpStr = ipstr;
         }
 
+        /**
+         * Sleeps for the given time and tells whether the retries may go on. A cancel request
+         * before or during the sleep, including the interrupt sent by cancel(true), gives false.
+         */
+        private boolean waitUnlessCancelled(long millis) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Posts the CommuStreamError message with mode 5 that closes the screen with result 8012.
+         * Nothing is posted once the task is cancelled, because the screen is already closing.
+         */
+        private void postReconnectFailure() {
+            if (isCancelled()) {
+                return;
+            }
+            Message fmsg = uiHandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putString("type", "CommuStreamError");
+            b.putInt("mode", 5);
+            fmsg.setData(b);
+            uiHandler.sendMessage(fmsg);
+        }
+
         @Override
         protected void onCancelled() {
             cancel_oper.setBoolean(true);
@@ -363,20 +403,22 @@
         protected Void doInBackground(Void... params) {
             Log.e(TAG, "Reconnect");
 
-            try {
-                // The first attempt starts only after a fixed three-second wait.
-                Thread.sleep(3000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            // The first attempt starts only after a fixed three-second wait. A cancel during the
+            // wait ends the task before the connection is touched.
+            if (!waitUnlessCancelled(3000)) {
+                return null;
             }
 
             // open timeouts and negative open results count as retries
             int i = 0;
             // Retry loop. open() timeouts and negative results advance i, so the fourth failure
             // (i becomes 4) posts CommuStreamError with mode 5 and ends the task. Before that, each timeout
-            // sleeps one second and tries again.
+            // sleeps one second and tries again. A cancel request ends the loop at the start of an
+            // attempt or at any wait, and no failure is posted for it.
             while (i <= 3) {
-
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Clears the event log before close and open, so the polling below starts from an
                 // empty log for this attempt.
@@ -391,18 +433,11 @@
                     ret_n = mCommuManager.open(mWifiIpStr, null);
                 } catch (CommuTimeoutException e) {
                     if (++i > 3) {
-                        Message fmsg = uiHandler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("type", "CommuStreamError");
-                        b.putInt("mode", 5);
-                        fmsg.setData(b);
-                        uiHandler.sendMessage(fmsg);
+                        postReconnectFailure();
                         return null;
                     } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                        if (!waitUnlessCancelled(1000)) {
+                            return null;
                         }
                         continue;
                     }
@@ -424,10 +459,8 @@
                     rt = mCommuManager.getCallbackEventLog();
 
                     cnt++;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!waitUnlessCancelled(1000)) {
+                        return null;
                     }
                 }
 
@@ -435,17 +468,18 @@
                 // limit like a timeout.
                 if (ret_n < 0) {
                     if (++i > 3) {
-                        Message fmsg = uiHandler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("type", "CommuStreamError");
-                        b.putInt("mode", 5);
-                        fmsg.setData(b);
-                        uiHandler.sendMessage(fmsg);
+                        postReconnectFailure();
                         return null;
                     }
                     // Unlike a timeout, a negative result gets no extra one-second sleep before
                     // the next attempt.
                     continue;
+                }
+
+                // A cancel that arrives while open runs skips the mode switch, since the screen
+                // is closing or gone.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 try {
@@ -578,9 +612,13 @@
      * Over Wi-Fi, unless doGlobalCancel is set, the device is sent back to file view with
      * enterFileView(true) before the screen closes. A timeout, protocol error or negative result
      * still closes the screen. Calls come from uiHandler, onActivityResult and the back key path.
+     * A running reconnect task is cancelled first.
      */
     @Override
     public void finish() {
+        // A reconnect still running would close and reopen the connection under the calls
+        // below, so it is stopped first.
+        stopReconnect();
         if (mStorageType == 2) {
             if (doGlobalCancel) {
                 super.finish();
@@ -625,7 +663,31 @@
 
     @Override
     protected void onDestroy() {
+        // Covers destruction without finish, such as a recreation after rotation.
+        stopReconnect();
         super.onDestroy();
+    }
+
+    /**
+     * True while a reconnect task has been started and has not yet finished.
+     */
+    private boolean isReconnecting() {
+        return mCommuReConnectAsyncTask != null
+                && mCommuReConnectAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels a reconnect task that has not finished and forgets it. cancel(true) interrupts the
+     * worker's waits, so the retries end at the next wait or attempt, and the progress dialog is
+     * removed in onCancelled.
+     */
+    private void stopReconnect() {
+        if (mCommuReConnectAsyncTask != null) {
+            if (mCommuReConnectAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mCommuReConnectAsyncTask.cancel(true);
+            }
+            mCommuReConnectAsyncTask = null;
+        }
     }
 
     @Override
